Calls from Dart that carry a number or a boolean in "query", such as a page number, are handed to the Tuya cloud repository as if every value were a string, so they can fail far from the mistake or behave unpredictably. This affects get, getToken, put, post and delete.

Numbers and booleans should reach the repository as plain text, without exponent notation, and entries whose value is null should be left out. A query that cannot be expressed as string pairs should get the usual invalid-arguments reply. String-only and absent queries must behave as they do now.

The five request handlers all read the query with call.argument<Map<String, String>>("query") and fall back to emptyMap() when it is absent. That looks like a typed read, but it is only a promise to the compiler. Type arguments are erased on the JVM, so the cast checks that the value is a Map and says nothing about its keys or values. Whatever Dart put in the map goes on to the repository under a type that may be false.

Dart makes this easy to hit. A map literal such as {"page_no": 1, "online": true} is natural to write, and Flutter's standard codec delivers those values as a boxed Int and a Boolean. The handler accepts them, logs them without trouble, because formatting with %s takes any object, and calls the repository. The first code that treats a value as a String then gets a ClassCastException, probably somewhere on the io scheduler while the request is being built. The error names neither the query nor the entry at fault.

Take get with path "/v1/x" and query {"page_no": 1}. Under the present lines queryMap is a map whose single value is the Integer 1, although its declared type says String. Under the new lines readQuery returns {"page_no": "1"}, a real string, and that is what tuyaCloudRepo.get receives. A query of {"page_no": "1"} gives an equal map both ways, so callers that already convert their values notice nothing.

I could ask the Dart side to convert everything to strings first. That leaves the trap in place for the next caller, and the compiler on this side would keep vouching for something it never checked. The channel is the boundary where loosely typed values become typed ones, so the conversion belongs here. It also belongs in one helper, because the same line stands in all five handlers and five separate conversions would drift apart.

Calling toString() on every value is the obvious short form, but it is too generous. A list would become text like "[1, 2]" and a nested map something like "{a=1}", and both would go to the cloud as if they were meant. I prefer to name the accepted types: String, Int, Long, Boolean and Double. Anything else makes the whole query unreadable, and the call gets the same FlutterUtils.errorInvalidArguments reply that a missing path already gets.

Doubles need some care. On the JVM the double 10000000.0 prints as "1.0E7", which is a poor thing to put in a query string. Going through toBigDecimal().toPlainString() gives "10000000" for that value, while 21.5 stays "21.5" and 1.0 stays "1.0". NaN and the infinities have no decimal form, and toBigDecimal would throw on them, so I test isFinite() first and treat them as unreadable. Both functions are in the Kotlin standard library, so no import is needed.

Null values are the other case the present type hides. Dart code with an optional filter may well send {"cursor": null}, and today that null sits in a map that claims to hold non-null strings. Depending on how the repository reads it, the result is probably either a failure or the literal text "null" in the request. Leaving the entry out matches what a null optional parameter usually means, and it is consistent with how an absent query is already treated as nothing to send. With {"cursor": null, "size": 20} the repository gets {"size": "20"}.

Reading the argument as Any also settles the case where "query" is not a map at all. At present a string there fails the cast to Map inside the handler, after the path check has already passed over the invalid-arguments branch. With readQuery a non-map value gives null, the condition path != null && queryMap != null fails, and Dart gets a deliberate error. A key that is not a string is handled in the same way, since a key of another type more likely signals a mistake than a parameter name.

The helper has to distinguish an absent query from a malformed one, and this is where a careless rewrite would go wrong. Absent, or explicitly null, returns emptyMap(), so a call carrying only "/v1/x" still reaches the repository with no parameters. Malformed returns null. Keeping an elvis fallback to emptyMap() in the handlers would merge the two and silently send a request without its filters, which is especially unwelcome for delete. So the handlers check for null and supply no default of their own.

Moving the read above the if means the query is parsed even when the path is missing. That costs a small loop and has no side effects, and both problems lead to the same reply, so the outcome for a missing path does not change. It also keeps a single else branch per handler. The body default in put and post stays where it is, because body is a separate argument with its own "{}" fallback. The setToken handler takes no query and needs nothing.

Copying into a LinkedHashMap keeps the entries in the order in which the incoming map iterates, so string-only queries keep the same contents and the same sequence. Callers in the program only construct the channel and call register and unregister on it, and none of that is affected. One group that could see a difference is Dart code that sends lists, if the repository happens to tolerate them today. I think that is unlikely, but it is worth a search through the Dart sources.

Tests should use a fake repository that records the map it is given. They should pin that {"page_no": 1, "online": true} arrives as "1" and "true", that 10000000.0 arrives as "10000000", that a null entry disappears while its neighbours stay, and that a missing query gives an empty map. A list value, an integer key and a plain string as the query should each produce the invalid-arguments reply with no repository call. Running the first and the list case through all five methods guards against one handler being left on the unchecked cast.

@@ -75,15 +75,14 @@
     }
 
     private fun handleGet(call: MethodCall, result: MethodChannel.Result) {
-        // "path" is the only required argument. Without it the call is rejected before any
-        // repository work starts.
-        val path = call.argument<String>("path")
-
-        if (path != null) {
-            // A missing "query" becomes an empty map. For example, a call carrying only path
-            // "/v1/x" reaches the repository as get("/v1/x", {}).
-            val queryMap = call.argument<Map<String, String>>("query") ?: emptyMap()
-
+        // "path" is the only required argument. Without it, or with a "query" that cannot be read
+        // as string pairs, the call is rejected before any repository work starts.
+        val path = call.argument<String>("path")
+        // A missing "query" becomes an empty map. For example, a call carrying only path
+        // "/v1/x" reaches the repository as get("/v1/x", {}).
+        val queryMap = readQuery(call)
+
+        if (path != null && queryMap != null) {
             Timber.i("[TuyaCloudMethodChannel][handleGet] try, path: %s, queryMap: %s", path, queryMap)
 
             // The request runs on the io scheduler, and the outcome classes run on the ui
@@ -105,10 +104,9 @@
      */
     private fun handleGetToken(call: MethodCall, result: MethodChannel.Result) {
         val path = call.argument<String>("path")
-
-        if (path != null) {
-            val queryMap = call.argument<Map<String, String>>("query") ?: emptyMap()
-
+        val queryMap = readQuery(call)
+
+        if (path != null && queryMap != null) {
             Timber.i("[TuyaCloudMethodChannel][handleGet] try, path: %s, queryMap: %s", path, queryMap)
 
             tuyaCloudRepo.getToken(path, queryMap)
@@ -123,9 +121,9 @@
 
     private fun handlePut(call: MethodCall, result: MethodChannel.Result) {
         val path = call.argument<String>("path")
-
-        if (path != null) {
-            val queryMap = call.argument<Map<String, String>>("query") ?: emptyMap()
+        val queryMap = readQuery(call)
+
+        if (path != null && queryMap != null) {
             // A missing "body" defaults to "{}", an empty JSON object, so put always receives a
             // non-null body string.
             val body = call.argument<String>("body") ?: "{}"
@@ -144,8 +142,9 @@
 
     private fun handlePost(call: MethodCall, result: MethodChannel.Result) {
         val path = call.argument<String>("path")
-        if (path != null) {
-            val queryMap = call.argument<Map<String, String>>("query") ?: emptyMap()
+        val queryMap = readQuery(call)
+
+        if (path != null && queryMap != null) {
             // Uses the same defaults as handlePut: an empty query map and a "{}" body when they
             // are absent.
             val body = call.argument<String>("body") ?: "{}"
@@ -166,8 +165,9 @@
      */
     private fun handleDelete(call: MethodCall, result: MethodChannel.Result) {
         val path = call.argument<String>("path")
-        if (path != null) {
-            val queryMap = call.argument<Map<String, String>>("query") ?: emptyMap()
+        val queryMap = readQuery(call)
+
+        if (path != null && queryMap != null) {
             val body = call.argument<String>("body") ?: "{}"
 
             Timber.i("[TuyaCloudMethodChannel][handlePut] try, path: %s, queryMap: %s", path, queryMap)
@@ -180,6 +180,42 @@
         } else {
             FlutterUtils.errorInvalidArguments(call, result)
         }
+    }
+
+    /**
+     * Reads the optional "query" argument as string pairs. Dart may send numbers and booleans as
+     * values, and the channel delivers them as Int, Long, Double or Boolean, so each value is
+     * turned into text here. An entry with a null value is left out, and a missing "query" gives
+     * an empty map.
+     *
+     * Returns null when "query" is not a map, a key is not a string, or a value has no plain text
+     * form, such as a list. The handler then replies with the invalid-arguments error.
+     */
+    private fun readQuery(call: MethodCall): Map<String, String>? {
+        val query = call.argument<Any>("query") ?: return emptyMap()
+        if (query !is Map<*, *>) {
+            return null
+        }
+
+        val queryMap = LinkedHashMap<String, String>()
+        for ((key, value) in query) {
+            if (key !is String) {
+                return null
+            }
+            if (value != null) {
+                queryMap[key] = queryValueToString(value) ?: return null
+            }
+        }
+        return queryMap
+    }
+
+    private fun queryValueToString(value: Any): String? = when (value) {
+        is String -> value
+        is Int, is Long, is Boolean -> value.toString()
+        // Double.toString uses an exponent for large and small values, such as 1.0E7, so the
+        // plain decimal form is used instead. NaN and the infinities have none.
+        is Double -> if (value.isFinite()) value.toBigDecimal().toPlainString() else null
+        else -> null
     }
 
     private fun handelSetToken(call: MethodCall, result: MethodChannel.Result) {
